The habit list has the beginnings of a multi-select edit mode that never works. The adapter keeps a checked map, a selection list, an edit flag and a "current content", but nothing ever fills them. The check count is always zero, the edit flag is always false, and cancelling edit mode has nothing to reset.

We want a way to check and uncheck habits by row. While any habit is checked, tapping a row should toggle it instead of opening it, and checked rows should be drawable as checked. The selection should stay on the same habits after un-collecting re-sorts the list, and the screen should be able to read back which habits are selected.

Right now every piece of edit-mode state in the adapter is inert. `checkedMap` is created in the constructor and cleared in `clearCollection`, and `getCheckSize` reports its size, but nothing ever puts an entry in it. `selectedItems` is created and then never touched. `editMode` and `currentContent` are only written by `clearCollection`, and only back to false and null. So `isEditModel()` is always false, `getCheckSize()` is always 0, and `cancelEditModel()` in the fragment only redraws. The fragment already calls `cancelEditModel`, so the screen clearly expects an edit mode to exist.

The missing piece is a way in. I am adding a public toggle by position, a query for whether a position is checked, and a getter that returns a copy of the selected habits. A copy means the screen cannot reorder or mutate the adapter's own selection list by accident. Checking a habit records it in both `checkedMap` and `selectedItems`, sets `editMode` to true and makes that habit's text the `currentContent`. Unchecking removes it from both. If other habits are still checked, `currentContent` becomes the text of the most recently checked remaining one.

There is a trap when the last habit is unchecked. The natural move is to call `clearCollection`, but that method resets only when `checkedMap` is non-empty. By the time the last entry is removed, the map is empty, so `currentContent` and `editMode` would keep their values. The toggle therefore resets those two fields itself in that case. I am leaving the guard in `clearCollection` alone, because its comment documents it as intended. I only add `selectedItems.clear()` inside its reset branch, so the two collections are emptied together just as the class comment says the map, content and flag are.

Where should entering edit mode live? I keep the row tap's current behaviour when nothing is checked: it still passes the habit to the edit listener, exactly as the fragment relies on today. Only while `editMode` is true does a row tap toggle that row instead. Entering the mode, for example from a long press, is left to the screen calling the toggle. The adapter does not own that gesture, and changing what a plain tap does outside edit mode would break the existing edit flow. The tap handler needs the bind position, so I capture it in a `final int position` next to the existing `final HabitData habit`, in the same style.

For visual feedback I set the row's activated state from the checked state on every bind. That follows the same rule the bottom line already follows: every bind sets the value, so a recycled row never carries a stale checked look. Activated is a plain `View` state, so a state-list background on the row layout can react to it. Whether `item_habit` already has such a background still has to be checked. I avoid reaching into holder fields I don't know exist.

Keying `checkedMap` by position is the real weakness once selection exists. The collect control's click un-collects a habit and calls `Collections.sort(data)`, which can move every row. A position-keyed map would then mark the wrong habits as checked. `setShowDatas` has the same problem, since it swaps in a whole new list. Rather than rekey the map by habit, which would change what `getCheckSize` counts against and what callers might expect, I treat `selectedItems` as the source of truth. After each sort and each list swap, I rebuild `checkedMap` by looking up each selected habit's index in `data`.

Habits the new list no longer holds are dropped from the selection. If that empties it, edit mode ends and `currentContent` goes back to null. Otherwise `currentContent` follows the last remaining selected habit. In the sort case the selection order is unchanged, so the content stays the same. The lookup uses `indexOf`, so it depends on `HabitData` equality. That is probably identity unless the model overrides `equals`, in which case two habits with equal fields would map to the same position. When nothing is selected the rebuild returns at once, so the fragment's existing `setShowDatas(habitList)` calls behave exactly as before. I extend the `setShowDatas` comment to say that the selection is re-matched.

Here is a worked case. Take `data` as [B, A] with B collected and A not, and call the toggle with position 1. Today nothing of the kind is possible, and `getCheckSize()` stays 0. With the change, `checkedMap` is {1: true}, `selectedItems` is [A], `isEditModel()` is true and `getCurrentContent()` is A's text. Now tap B's collect control. B is un-collected and the list is re-sorted. If the natural order puts A first, the rebuild gives `checkedMap` {0: true}, so row 0 (A) draws activated and B does not. Without the rebuild, row 1 (now B) would show as checked.

A second case is unchecking. Call the toggle on position 0 again while A is the only selected habit. The map and list empty, `editMode` becomes false and `currentContent` becomes null. The next row tap goes back to the edit listener.

Tests should pin several behaviours. Toggling on and then off leaves `getCheckSize()` at 0, `isEditModel()` false and `getCurrentContent()` null. `cancelEditModel()` after checking two habits empties the selection. Re-sorting after un-collecting keeps the checked flag on the same habit, not the same index. `setShowDatas` with a list lacking a selected habit drops it. A row tap outside edit mode still reaches the edit listener, and inside edit mode it does not.

@@ -64,6 +64,7 @@
         // editMode keep their values.
         if (checkedMap != null && !checkedMap.isEmpty()) {
             checkedMap.clear();
+            selectedItems.clear();
             currentContent = null;
             editMode = false;
         }
@@ -80,6 +81,7 @@
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         final HabitData habit = data.get(i);
+        final int position = i;
         Holders.HabitHolder holder;
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.item_habit, null);
@@ -88,6 +90,8 @@
         } else
             holder = (Holders.HabitHolder) convertView.getTag();
         holder.habitCustomContent.setText(habit.getContent());
+        // Every bind sets the activated state so a recycled row never keeps a stale checked look.
+        convertView.setActivated(isChecked(i));
         // Swipe is enabled only for uncollected habits, so the collect control is visible exactly
         // on the rows that cannot be swiped.
         if (getSwipEnableByPosition(i)){
@@ -102,6 +106,8 @@
                 habit.setCollection(false);
                 //while the collection is canceled, sort the list to refresh UI;
                 Collections.sort(data);
+                // The sort may move rows, so the checked positions follow the selected habits.
+                syncCheckedPositions();
                 notifyDataSetChanged();
                 // The listener is told only after the list has been re-sorted and redrawn.
                 if (cancelCollectionListener != null) {
@@ -112,7 +118,10 @@
         holder.HabitLayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (editModelListener != null) {
+                // In edit mode a tap toggles the habit's checked state instead of opening it.
+                if (editMode) {
+                    toggleChecked(position);
+                } else if (editModelListener != null) {
                     editModelListener.editModel(habit);
                 }
             }
@@ -143,10 +152,72 @@
 
     /**
      * Replaces the backing list without notifying, so rows stay as they were until
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. Checked habits are matched against the new list; ones it
+     * no longer holds are dropped from the selection.
      */
     public void setShowDatas(List<HabitData> showDatas) {
         this.data = showDatas;
+        syncCheckedPositions();
+    }
+
+    public boolean isChecked(int position) {
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Flips the checked state of the habit at the given position and redraws. Checking a habit
+     * enters edit mode and makes its text the current content; unchecking the last checked habit
+     * leaves edit mode and clears the current content.
+     */
+    public void toggleChecked(int position) {
+        HabitData habit = data.get(position);
+        if (isChecked(position)) {
+            checkedMap.remove(position);
+            selectedItems.remove(habit);
+            if (selectedItems.isEmpty()) {
+                // clearCollection would skip the reset here because the map is already empty.
+                currentContent = null;
+                editMode = false;
+            } else {
+                currentContent = selectedItems.get(selectedItems.size() - 1).getContent();
+            }
+        } else {
+            checkedMap.put(position, true);
+            selectedItems.add(habit);
+            currentContent = habit.getContent();
+            editMode = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<HabitData> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Rebuilds the position-keyed checked map from the selected habits after the backing list
+     * has been re-sorted or replaced.
+     */
+    private void syncCheckedPositions() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        checkedMap.clear();
+        for (int k = selectedItems.size() - 1; k >= 0; k--) {
+            int position = data.indexOf(selectedItems.get(k));
+            if (position < 0) {
+                selectedItems.remove(k);
+            } else {
+                checkedMap.put(position, true);
+            }
+        }
+        if (selectedItems.isEmpty()) {
+            currentContent = null;
+            editMode = false;
+        } else {
+            currentContent = selectedItems.get(selectedItems.size() - 1).getContent();
+        }
     }
 
     @Override
